When the card's layout and this binding drift apart, construction fails with a bare ClassCastException or NullPointerException that names neither the slot nor the view involved. A missing include only fails later, inside invalidateAll. Handing the wrong type to variable 102, or a foreign object to local field 0, also ends in an unexplained cast error.

Each of these mismatches should fail at the point of misuse, with a message that names the slot or variable, what was expected and what arrived. Slots 3 and 4 may still be absent, as today. Every correct use should behave exactly as it does now.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts five array slots inside the super call: slot 4 to ItemButtonReportPriceDifferenceView, slot 0 to CardView, slot 2 to ProductsRevisionTitleStepBinding, slot 3 to LinearLayout, and later slot 1 to LinearLayout. The static block fixes that mapping through sIncludes and sViewsWithIds, but nothing checks that the inflated layout matches it. If the layout gains a different widget under one of those ids, or the include is renamed, the failure is a ClassCastException from inside the super call. That exception names two classes and nothing else: not the slot, not the id, not the view tree.

Null slots are worse because they do not fail where they come from. A null slot 0 or slot 1 breaks on the setTag(null) call that follows. A null slot 2 gets past the cast and is handed to setContainedBinding. It only blows up when invalidateAll calls includeWeightPriceDifferenceProductsTitleStep.invalidateAll(), which is one step removed from the real cause.

The two runtime entry points have the same weakness. setVariable casts its argument to ProductsRevisionStep whenever variableId is 102, so a caller who passes the wrong model gets a ClassCastException that does not mention which variable was being set. onFieldChange, for local field 0, casts the reported object to ProductsRevisionTitleStepBinding. onChangeRevisionModel never reads that object, but the cast still runs, so an unexpected source fails with a message that says nothing about local field 0.

My plan is to check the array before any cast. The cast happens in the argument list of super(...), and I cannot run code ahead of a super call in the private constructor. The public constructor, however, may wrap its argument to this(...) in a static method call. I will route the mapBindings result through a static checkBindings(root, bindings). It confirms the array has five entries, then checks each slot against the type the private constructor will cast it to, and returns the same array unchanged. A per-slot helper, checkSlot, builds the message. The message includes the slot number, a short description tied to the include or the id, the actual class, the expected class and the root view, which gives the reader the view tree to look at.

I considered wrapping the whole private constructor body in a try/catch and rethrowing with context. I rejected it. The cast sits in the super call's arguments, so no try can enclose it. A catch would also lose which slot failed, and it would treat an NPE from invalidateAll the same as a bad slot.

Which slots are required is the real decision here, and I take it from what the constructor does with each one. Slot 0 is used by cardViewWeightPriceDifferenceProducts.setTag(null). Slot 1 is used by linearLayout.setTag(null). Slot 2 is used by invalidateAll through the include. All three are dereferenced unconditionally, so a null in any of them already crashes, and making them required only moves the crash earlier and gives it a message. Slots 3 and 4 are looked up by id, and the constructor only casts them. A layout variant without those ids gives null today and constructs fine. Rejecting that would change behaviour nobody asked to change. For those two slots, null stays accepted and only a wrong type is rejected. I will extend the static block comment about slots 3 and 4 to say so, so the rule is written beside the mapping it describes.

An example shows the difference. Suppose the layout is edited so that button_report_difference_price becomes a plain Button. Today construction dies with the runtime's standard ClassCastException, naming Button and ItemButtonReportPriceDifferenceView but not slot 4 or the id. With the check in place, it fails before the super call with an IllegalStateException reading "Binding slot 4 (view with id button_report_difference_price) under <root> is a android.widget.Button, expected" followed by the button class name. The exception type changes from ClassCastException to IllegalStateException. That is deliberate, because this is a setup error rather than a bad argument.

Now suppose slot 2 comes back null because the include was dropped. Today the cast and setContainedBinding both pass and the NPE surfaces in invalidateAll. Now it fails as "Binding slot 2 (included layout_step_product_revision) is missing under <root>". The same happens if mapBindings somehow returns an array of the wrong length. That guard also stops checkSlot from indexing out of range and reports the length it actually saw.

For setVariable I keep the existing contract: id 102 is consumed and anything else returns false. Inside the 102 branch, a non-null object that is not a ProductsRevisionStep now throws IllegalArgumentException, naming variable 102, the expected type and the actual class. Null is still passed through to setProductRevisionData and still reports consumed, because the cast of null succeeds today. A call with, say, id 5 and any object still returns false without looking at the object. Only the wrong-typed call at 102 changes: it used to throw ClassCastException and now throws IllegalArgumentException with a readable message. Anyone who caught ClassCastException specifically would notice, but that catch would have been papering over a bug.

onFieldChange gets the matching treatment for case 0. A non-null object that is not a ProductsRevisionTitleStepBinding throws IllegalStateException naming local field 0 and the class that arrived. I choose IllegalStateException there because the library, not a user, calls this method, so a mismatch means the registration is wrong rather than that an argument was misused. Null still reaches onChangeRevisionModel, which ignores the object. The default branch keeps returning false for other local field ids. Throwing there could break the library's normal listener bookkeeping for no gain.

I add no imports. CardView, LinearLayout, View, ItemButtonReportPriceDifferenceView and ProductsRevisionTitleStepBinding are already imported or already in the package. Class.isInstance and the exception types come from java.lang. Both helpers are private static, so nothing outside the class depends on them. The one use elsewhere in the program, new PriceDifferenceProductsBinding(component, view), compiles unchanged and returns the same object for any matching layout. The class header comment gains a sentence saying mismatches now fail with named slots or variables. The constructor comment says why the check sits where it does.

A test should pin down the following. A matching layout constructs and reports pending bindings exactly as before. A null in slot 3 or 4 is still accepted. A null in slot 0, 1 or 2 produces the "missing" message with the right slot number. A wrong type in any slot produces the type message naming both classes. setVariable(102, null) returns true. setVariable(102, "x") throws IllegalArgumentException mentioning variable 102. An unknown variable id still returns false.

@@ -3,7 +3,9 @@
  * binding in step: invalidateAll resets both and requests a rebind, hasPendingBindings is true
  * while either has work, and executeBindings clears the host's flags and then runs the included
  * binding's pending pass. A change reported by local field 0 with field id 0 raises bit 0x1, and
- * setVariable consumes only id 102.
+ * setVariable consumes only id 102. A mapped binding array that does not match the declared slots,
+ * a value of the wrong type for variable 102, or a foreign source for local field 0 fails at once
+ * with a message naming the slot, variable or field involved.
  */
 package unnamed;
 
@@ -37,13 +39,17 @@
                 new int[] {2},
                 new int[] {R.layout.layout_step_product_revision});
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 and 4 are looked up by id; slot 0 is the root card.
+        // Slots 3 and 4 are looked up by id; slot 0 is the root card. Slots 3 and 4 may be absent from a
+        // layout variant, so checkBindings() accepts null there but rejects a view of the wrong type.
         sViewsWithIds.put(R.id.linearLayout_weight_price_difference_products, 3);
         sViewsWithIds.put(R.id.button_report_difference_price, 4);
     }
 
     public PriceDifferenceProductsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The mapped slots are checked before the private constructor casts them, so a layout that no
+        // longer matches sIncludes and sViewsWithIds fails with the slot named instead of a bare cast error.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private PriceDifferenceProductsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -91,6 +97,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
+                if (object != null && !(object instanceof ProductsRevisionTitleStepBinding)) {
+                    throw new IllegalStateException("Local field 0 reported a change from "
+                            + object.getClass().getName() + ", expected "
+                            + ProductsRevisionTitleStepBinding.class.getName());
+                }
                 return this.onChangeRevisionModel((ProductsRevisionTitleStepBinding) object, fieldId);
             }
             default: {
@@ -117,6 +128,11 @@
         boolean hasConsumed = false;
 
         if(variableId == 102) {
+            if (object != null && !(object instanceof ProductsRevisionStep)) {
+                throw new IllegalArgumentException("Variable 102 expects "
+                        + ProductsRevisionStep.class.getName() + " but got "
+                        + object.getClass().getName());
+            }
             this.setProductRevisionData((ProductsRevisionStep) object);
             hasConsumed = true;
         }
@@ -135,4 +151,42 @@
         // Runs the included title step's pending bindings inside this host pass.
         ViewDataBinding.executeBindingsOn(this.includeWeightPriceDifferenceProductsTitleStep);
     }
+
+    /**
+     * Verifies the array returned by mapBindings against the slots declared in sIncludes and
+     * sViewsWithIds. Slots 0, 1 and 2 are dereferenced by the constructor and must be present;
+     * slots 3 and 4 may be null but must have the expected type when set.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length != 5) {
+            throw new IllegalStateException("PriceDifferenceProductsBinding expects 5 binding slots under "
+                    + root + " but mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slots"));
+        }
+        checkSlot(root, bindings, 0, CardView.class, true, "root card");
+        checkSlot(root, bindings, 1, LinearLayout.class, true, "container of the title step include");
+        checkSlot(root, bindings, 2, ProductsRevisionTitleStepBinding.class, true,
+                "included layout_step_product_revision");
+        checkSlot(root, bindings, 3, LinearLayout.class, false,
+                "view with id linearLayout_weight_price_difference_products");
+        checkSlot(root, bindings, 4, ItemButtonReportPriceDifferenceView.class, false,
+                "view with id button_report_difference_price");
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expectedType,
+            boolean required, String description) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + slot + " (" + description
+                        + ") is missing under " + root);
+            }
+            return;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + description + ") under " + root
+                    + " is a " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
 }
